When a chaos tracking missile splits, all five fragments go after the one target the parent was chasing. That target is often already heavily damaged, while other hostile ships near the split point get nothing. The split reads as overkill rather than the wide, scattering burst its fan-shaped spread suggests.

The parent's target should still get the centre fragment and a fair share of the rest. The other fragments should spread over a few nearby enemy ships. When no other enemy is close, the split should behave exactly as it does today.

Right now the split code takes the parent's facing and spawns five fragments for i from -2 to 2, at 30 degrees apart. Each fragment's AI is cast to GuidedMissileAI and given `target`, the same entity the parent was tracking. The fan spreads the launch directions, but the targeting does not spread at all. A moment after the split, all five fragments have turned back onto one ship.

This is not a crash and the current assumptions are sound. It is a gap in what the weapon does. The fan shape promises a burst that sweeps an area, yet the guided fragments undo that spread. When the parent's target is the only enemy nearby that is fine. When two or three enemy ships sit close together, four of the five fragments are spent where one would do.

I want a pool of targets per split. The parent's target always comes first in the pool. After it come up to a fixed number of other enemy ships near the split point, nearest first. The centre fragment (i == 0) always keeps the parent's target, so the ship the weapon was aimed at is still struck straight on. The four outer fragments take turns over the pool with a running counter taken modulo the pool size. If the pool holds only the parent's target, every fragment gets that target, which is exactly today's behaviour. The feature therefore changes nothing in fights without nearby extra enemies.

I put the pool-building into its own private instance method next to `advance`, because it needs the stored `engine` and because the split loop is already long. The method walks `engine.getShips()` and skips a ship if any of the following holds: it is the parent's target itself, it is not alive, it is a hulk, it is a fighter, it is phased, it is on the missile's own side, or its centre lies farther than a set range from the split location. The survivors are sorted by distance from that location, and the first few are appended after the parent's target.

Fighters are left out on purpose. A fragment sent after a fighter mostly chases something small and fast, and there can be many fighters, so they would crowd real ships out of the short list. Phased ships are left out because a fragment cannot hit them while they are phased and would just drift. Hulks and dead ships are obvious exclusions. The side check compares `getOwner()` of the ship and the missile, so allied ships never receive fragments.

Two constants go at the top of the class: the search range and the maximum number of extra ships. I take a range of 700 units and at most two extra ships. With two extra ships the pool has three entries. The parent's target then gets the centre fragment plus one outer fragment, the nearest other enemy gets two, and the next gets one. The ship the player aimed at therefore still takes the largest share along with the nearest enemy. If the cap were four, each outer fragment would go to a different ship and the parent's target would be left with a single fragment, which weakens the weapon's main purpose too much.

Here is a concrete case. The parent faces 90 degrees and there are two extra enemies A and B, with A nearer. The pool is then parent, A, B. The loop runs i = -2, -1, 0, 1, 2, and the outer counter climbs 1, 2, 3, 4 over the non-centre fragments. The fragment at 30 degrees takes A, the one at 60 takes B, the one at 90 takes the parent's target, the one at 120 takes the parent's target (3 mod 3 is 0), and the one at 150 takes A. Under the current lines all five, at 30, 60, 90, 120 and 150, take the parent's target. With only A nearby the pool is parent and A. The fragments then go A, parent, parent, A, parent. With no extra ship at all, every fragment goes to the parent, just as now.

I did think about matching fragments to targets by angle, so that the fragment fanned out toward the left goes to the enemy on the left. That would look a little nicer for a moment. However, the fragments are guided and turn within a fraction of a second, and the matching would need bearing math and a small assignment step for a cosmetic gain. A fixed rotation over a distance-sorted pool is predictable and easy to test, and it keeps the loop readable.

I also considered giving every outer fragment the nearest enemy it can find on its own. That would make several fragments pick the same nearest ship and lose the even sharing. It would also cost four scans of the ship list instead of one. Building the pool once per split is cheaper and gives a clear distribution.

Distances use the plain centre-to-centre form of `MathUtils.getDistance` on two `Vector2f`s, both for the range filter and for sorting. This keeps the meaning of "within 700" simple. A large ship whose hull reaches toward the split point but whose centre is farther than 700 units is not counted, and I accept that. The location passed in is the parent's own location vector. It is read before the parent is removed, and nothing mutates it during the scan. For sorting I use `Collections.sort` with an anonymous `Comparator` based on `Float.compare`. The file has no lambdas anywhere, so an anonymous class matches its style. This needs imports for `Collections` and `Comparator`.

The parent's target need not be a ship. A guided AI can track other entities, and the pool is typed as `CombatEntityAPI` for that reason. The identity check against `target` still works when the target is some other kind of entity: it simply never matches a ship, so all ships in range are considered normally. The centre fragment keeps the same target and spawning is untouched. The cast assumptions described in the loop's comment still hold, so that comment stays apart from the sentence that says each fragment gets the parent's target directly, which becomes false and must be rewritten.

Two comments elsewhere also need fixing. The class header says chaos missiles split into five guided fragments near their target, and it should now say the outer fragments can spread to nearby enemies. The comment above the spawn loop should describe the centre-first rule and the rotation, so a reader does not have to reverse-engineer the counter.

A test, or a scripted combat check, should pin down these cases. With no enemy besides the target in range, all five fragments must carry the parent's target. With one extra enemy in range the targets must be A, parent, parent, A, parent in loop order. With two or more extra enemies only the two nearest must be used, in the pattern worked out above. Allied ships, fighters, phased ships and hulks near the split point must never appear as fragment targets. An enemy just beyond 700 units must be ignored. The centre fragment must carry the parent's target in every case.

@@ -2,7 +2,9 @@
  * Runs once per combat frame to drive three effects: it draws a crystal-blast cooldown HUD for the
  * player's ship, swings the two decorative arms of ships whose hull id starts with
  * "Knight_holyGrail", and splits chaos tracking missiles into five guided fragments near their
- * target. init stores the engine and registers a LocalData under a fixed custom-data key, and
+ * target. The centre fragment keeps the parent's target, and the outer fragments are shared with
+ * a few other enemy ships close to the split point. init stores the engine and registers a
+ * LocalData under a fixed custom-data key, and
  * advance reads that LocalData back through LocalData.getInstance, so init must run before
  * advance. This plugin also advances the per-ship ALP_SubspaceDetonationManager of every live ship
  * that carries subspace detonation weapons.
@@ -33,6 +35,8 @@
 import data.scripts.utils.everyframe.ALP_SubspaceDetonationManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,6 +46,17 @@
 public class ALP_CombatPlugin extends BaseEveryFrameCombatPlugin
 {
     private CombatEngineAPI engine;
+
+    /**
+     * Enemy ships whose centres lie within this distance of a chaos missile's split point may
+     * receive some of its outer fragments.
+     */
+    private static final float SPLIT_RETARGET_RANGE = 700f;
+    /**
+     * At most this many other enemy ships, nearest first, share the outer fragments with the
+     * parent's own target.
+     */
+    private static final int SPLIT_MAX_EXTRA_TARGETS = 2;
 
     @Override
     public void init(CombatEngineAPI engine)
@@ -176,14 +191,29 @@
                 // i runs from -2 to 2, so the five fragments leave at facing -60, -30, 0, +30 and
                 // +60 degrees. For a facing of 90 this gives 30, 60, 90, 120 and 150. Each
                 // fragment inherits the parent's source and weapon.
+                // The centre fragment always keeps the parent's target. The four outer fragments
+                // take turns over splitTargets, which starts with the parent's target and then
+                // holds up to SPLIT_MAX_EXTRA_TARGETS other enemy ships near the split point,
+                // nearest first. With no such ships every fragment keeps the parent's target.
+                List<CombatEntityAPI> splitTargets = collectSplitTargets(missile, target, loc);
+                int outerIndex = 0;
                 for (int i = -2; i < 3; i++)
                 {
                     MissileAPI splitMissile = (MissileAPI) engine.spawnProjectile(missile.getSource(), missile.getWeapon(), "AL_chaosdisruptor_split_ying", loc, baseAngle + 30f * i, null);
                     // The casts rely on the split spec spawning a MissileAPI whose AI is a
-                    // GuidedMissileAI; otherwise a ClassCastException is thrown. Each fragment is
-                    // handed the parent's target directly.
+                    // GuidedMissileAI; otherwise a ClassCastException is thrown.
                     GuidedMissileAI ai = (GuidedMissileAI) splitMissile.getMissileAI();
-                    ai.setTarget(target);
+                    CombatEntityAPI fragmentTarget;
+                    if (i == 0)
+                    {
+                        fragmentTarget = target;
+                    }
+                    else
+                    {
+                        outerIndex++;
+                        fragmentTarget = splitTargets.get(outerIndex % splitTargets.size());
+                    }
+                    ai.setTarget(fragmentTarget);
                 }
 
                 //播一个音效，同时销毁源头导弹
@@ -193,6 +223,51 @@
                 engine.removeEntity(missile);
             }
         }
+    }
+
+    /**
+     * Returns the targets that chaos missile fragments may be handed. The parent's own target is
+     * always first. It is followed by up to SPLIT_MAX_EXTRA_TARGETS other live, non-fighter enemy
+     * ships whose centres lie within SPLIT_RETARGET_RANGE of loc, nearest first. Hulks, phased
+     * ships and ships on the missile's own side are skipped.
+     */
+    private List<CombatEntityAPI> collectSplitTargets(MissileAPI missile, CombatEntityAPI target, final Vector2f loc)
+    {
+        List<CombatEntityAPI> result = new ArrayList<>();
+        result.add(target);
+
+        List<ShipAPI> candidates = new ArrayList<>();
+        for (ShipAPI ship : engine.getShips())
+        {
+            if (ship == target || !ship.isAlive() || ship.isHulk() || ship.isFighter() || ship.isPhased())
+            {
+                continue;
+            }
+            if (ship.getOwner() == missile.getOwner())
+            {
+                continue;
+            }
+            if (MathUtils.getDistance(ship.getLocation(), loc) > SPLIT_RETARGET_RANGE)
+            {
+                continue;
+            }
+            candidates.add(ship);
+        }
+
+        Collections.sort(candidates, new Comparator<ShipAPI>()
+        {
+            @Override
+            public int compare(ShipAPI a, ShipAPI b)
+            {
+                return Float.compare(MathUtils.getDistance(a.getLocation(), loc), MathUtils.getDistance(b.getLocation(), loc));
+            }
+        });
+
+        for (int i = 0; i < candidates.size() && i < SPLIT_MAX_EXTRA_TARGETS; i++)
+        {
+            result.add(candidates.get(i));
+        }
+        return result;
     }
 
     /**
